On the product listing screen, the footer and content views stay invisible until the app bar is collapsed to the very last pixel, then appear at full strength in a single step. The jump looks abrupt during a slow scroll. We want both views to fade in evenly over the last quarter of the bar's scroll range, reaching full opacity exactly at full collapse, and to fade back out the same way when the bar expands. Before that last quarter they must remain invisible, as they are now, and a bar with nothing to scroll must still show them.

The listener makes an all-or-nothing choice. The views are shown only when the absolute offset equals getTotalScrollRange(); an offset of 0 and every partial offset lead to hiding. Nothing in between exists, so the cause of the jump is the equality test itself: one pixel short of collapse counts the same as fully expanded.

With a scroll range of 200, an offset of -199 fails the equality test today and both views are invisible, while -200 shows them outright. Under the new rule the fade covers the last 50 pixels, starting at 150. An offset of -175 gives (175 - 150) / 50, which is 0.5, so the views are visible at half opacity. An offset of -199 gives 0.98, and -200 gives exactly 1. At -120 the distance has not passed 150, so the result is 0 and the views stay invisible, just as they are now.

I want to compute one opacity value from the bar and the offset, then let that value drive the branch: anything above zero shows the views and sets their alpha, and zero hides them. The alternative is another branch for the fade zone beside the existing ones, but that spreads the arithmetic across conditions and adds one more copy of the binding checks. The separate case for offset 0 does nothing that the general partial-offset case does not do according to the header comment, so it can fold into the single hiding branch.

A timed animation started at full collapse is the other obvious route. I decide against it because it would run independently of the finger: a user who stops halfway or reverses would see the fade carry on or need cancelling. Tying alpha to the offset gives the fade-out for free, since the same offset always produces the same opacity in either direction. It also needs no state in the listener.

The edges need care. A null appBar hides the views today, because the first condition requires a non-null bar, so the calculation returns 0 for it. A bar with a range of 0 at offset 0 satisfies the equality today and shows the views; I keep the equality check ahead of the fade arithmetic, which preserves that and also avoids dividing by a zero fade length. A distance greater than the range, perhaps from a stale offset after the bar shrinks, currently fails the equality and hides, so it must return 0 and not an opacity above 1.

Alpha is a property that outlives visibility. If the views are hidden while their alpha is still 0.04, any other code that makes them visible would show them almost transparent. I therefore put alpha back to 1 in the hiding branch, once the views are invisible and the change cannot be seen. This assumes that neither view is given a different alpha in its layout, which still has to be checked. When showing, I set alpha after the showView calls, so that if the helper touches alpha, the offset still has the last word.

One consequence is worth stating: a view at partial opacity is still a visible view, so during the fade it can probably receive taps if it is clickable. I accept that, since the zone is short and the user already sees the element appearing. Suppressing touches would mean altering the enabled or clickable state of views that this listener does not otherwise manage.

The missing-binding behaviour stays as it is in the branches that remain: the uninitialized-property exception for "binding" is still thrown before any view is touched. The header comment and the worked example above the condition both describe the old two-state rule, so they need to describe the fade instead. The quarter belongs in a named constant, because it is a visual choice that someone may want to tune.

A test should pin the boundaries with a range of 200: invisible at 0, -120 and -150, half opacity at -175, full opacity at -200. It should also cover a zero range at offset 0 showing both views at full opacity, a null bar hiding them, and an offset of -210 hiding them. A last case should move from -175 back to -120 and check that both views are invisible with alpha restored to 1.

@@ -1,7 +1,9 @@
 /*
  * Reacts to app bar scrolling on the product listing screen by toggling the footer and content
  * views. When the bar is fully collapsed, meaning the absolute offset equals the total scroll
- * range, both views are shown. At offset 0 and at every partial offset, both are made invisible.
+ * range, both views are shown at full opacity. Over the last part of the range before that point
+ * they fade in with the offset. At offset 0 and at every earlier partial offset, both are made
+ * invisible.
  */
 package app.productlist;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Share of the scroll range, ending at full collapse, over which the views fade in.
+    private static final float FADE_PORTION = 0.25f;
+
     public final ProductListingFragment fragment;
 
     public AppBarOffsetListener(ProductListingFragment fragment) {
@@ -24,9 +29,10 @@
     public final void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
         ProductListingFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // With a scroll range of 200, an offset of -200 shows the views, while -120 or 0 hide
-        // them. A null appBar always takes one of the hiding branches.
-        if (appBar != null && Math.abs(verticalOffset) == appBar.getTotalScrollRange()) {
+        // With a scroll range of 200, an offset of -200 shows the views fully and -175 shows them
+        // at half opacity, while -120 or 0 hide them. A null appBar always hides them.
+        float opacity = opacityFor(appBar, verticalOffset);
+        if (opacity > 0f) {
             ListScreenBinding binding = fragment.binding;
             if (binding == null) {
                 // A missing binding throws an uninitialized-property exception; the following
@@ -42,20 +48,9 @@
                 throw null;
             }
             ProductHelpersKt.showView(binding.clContent);
-        } else if (verticalOffset == 0) {
-            ListScreenBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProductHelpersKt.makeInvisible(binding.tvFooter);
 
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProductHelpersKt.makeInvisible(binding.clContent);
+            binding.tvFooter.setAlpha(opacity);
+            binding.clContent.setAlpha(opacity);
         } else {
             ListScreenBinding binding = fragment.binding;
             if (binding == null) {
@@ -70,6 +65,29 @@
                 throw null;
             }
             ProductHelpersKt.makeInvisible(binding.clContent);
+
+            // Leave no partial fade behind for other code that may show these views.
+            binding.tvFooter.setAlpha(1f);
+            binding.clContent.setAlpha(1f);
         }
     }
+
+    // Returns 0 when the views must be hidden, 1 at full collapse, and the fade value in between.
+    private static float opacityFor(AppBarLayout appBar, int verticalOffset) {
+        if (appBar == null) {
+            return 0f;
+        }
+        int range = appBar.getTotalScrollRange();
+        int distance = Math.abs(verticalOffset);
+        if (distance == range) {
+            // Also covers a bar with nothing to scroll, where both values are 0.
+            return 1f;
+        }
+        float fadeLength = range * FADE_PORTION;
+        float fadeStart = range - fadeLength;
+        if (distance > range || distance <= fadeStart) {
+            return 0f;
+        }
+        return (distance - fadeStart) / fadeLength;
+    }
 }
